When a Video is passed between screens, the copy that arrives never has a date: its day and time-of-day text come back null. If the sender only had a date set and nothing had filled timeCustom yet, the copy has no time at all. Unparcelled videos should keep their recording time.

The Parcel constructor reads eleven values and leaves date null, and writeToParcel writes the raw timeCustom field. Two gaps follow. A Video whose timeCustom was never filled writes -1 even when a date is set, so the receiving side has no time anywhere. That happens when only setDate was called and getTime has not run. Even when timeCustom does carry a time, the receiving copy's date stays null. Its getDate and getTimeOfDay then return null, although the milliseconds needed to format them are present.

I want to keep the parcel layout unchanged: still eleven values, with the long in the same slot. Adding the Date as another value would change what is written. Instead, the sender writes the effective time, which is timeCustom if it is set and otherwise the date's milliseconds. The receiver then rebuilds date from that long when it is not negative. On the sending side I compute the value inline rather than calling getTime. getTime would cache into timeCustom on the sender as a side effect of writing the parcel, and after that the sender's later setDate calls would stop affecting its getTime.

The check on the receiving side is timeCustom >= 0, the counterpart of the < 0 sentinel test in getTime. A time of 0 still rebuilds an epoch date, and -1 leaves date null as today. If a caller set timeCustom to something other than the date, which the list parser does not do, the rebuilt date follows timeCustom. That matches what getTime already returns on both sides. The comments on the constructor and on writeToParcel, and the class header's remark that only timeCustom carries the time, need to be corrected.

Example: a Video with a date at 1000 ms whose getTime was never called. Today the copy has timeCustom -1, getTime returns -1 and getDate returns null. After the change the copy reads 1000, and its date is set to 1000 ms, so getTime returns 1000 and getDate formats that instant. A Video with neither a date nor a time still arrives with -1 and a null date. A test should round-trip both cases, and also a Video with timeCustom already set, and compare getTime, getDate and getTimeOfDay.

@@ -1,8 +1,8 @@
 /*
  * Describes one video file through its text fields, a Date and a cached timestamp, and can be
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * handle the same eleven values in the same order. The Date is not among them, so after a round
- * trip only timeCustom carries the time. getTime fills timeCustom from the date on first use,
+ * handle the same eleven values in the same order. The Date is not among them; the receiving side
+ * rebuilds it from the time carried in timeCustom. getTime fills timeCustom from the date on first use,
  * getSizeLong and getSizeFromat turn the size string into a number and display text, and setVideo
  * copies every field from another instance.
  */
@@ -74,7 +74,8 @@
 
     /**
      * Reads must mirror writeToParcel one for one. A new field must be added at the same position
-     * in both methods, or every later value shifts into the wrong field. date is left null here.
+     * in both methods, or every later value shifts into the wrong field. date is rebuilt from
+     * timeCustom when that is not negative, and left null otherwise.
      */
     protected Video(final Parcel in) {
         videoMaskDataUrl = in.readString();
@@ -89,11 +90,15 @@
         uri = in.readString();
         timeCustom = in.readLong();
         timeDetail = in.readString();
-    }
-
-    /**
-     * date is not written. Unless getTime or setTimeCustom set timeCustom beforehand, the
-     * receiving copy gets -1 and has no time at all.
+        if (timeCustom >= 0) {
+            date = new Date(timeCustom);
+        }
+    }
+
+    /**
+     * date is not written; its time travels in the timeCustom slot instead. When timeCustom is
+     * still -1 but a date is set, the date's milliseconds are written without caching them here.
+     * Only a Video with neither gives the receiving copy -1 and no time at all.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -107,7 +112,7 @@
         dest.writeString(resolutionFull);
         dest.writeString(thumbnail);
         dest.writeString(uri);
-        dest.writeLong(timeCustom);
+        dest.writeLong(timeCustom < 0 && date != null ? date.getTime() : timeCustom);
         dest.writeString(timeDetail);
     }
 
